In the load-more footer, the rules for what is on screen are spelled out by hand in several places. The status setter has two mirrored branches that each set both child views, with the choice of label text nested inside one of them, and the divider toggle repeats the same visible-or-gone decision. It is hard to see at a glance which status shows what, and a new status or child view means touching several parallel lines. Please simplify this so each rule is stated once. What the footer shows, its texts and its public members must stay exactly as they are.

The status setter does two jobs at once. It decides which of loadingView and tvLabel is on screen, and it decides what the label says. The first job is written as an if and an else that mirror each other, so four visibility assignments express one fact: the indicator shows exactly when the status is LOADING, and the label shows exactly when it is not. The second job sits in a when inside the else branch, with tvLabel.text assigned in each arm. setDividerVisible then repeats the same choice between View.VISIBLE and View.GONE in another five lines.

None of this misbehaves today. The trouble is that the opposition between the two views is only implied by four lines agreeing with each other. Someone who changes one branch and forgets the other gets a footer with both children visible or neither, and nothing in the code points at the mistake. The text rule is equally easy to miss, because it is buried under a visibility branch it has little to do with.

I separate the two questions. A small private function, visibilityOf, maps a Boolean to View.VISIBLE or View.GONE, and another, labelTextFor, maps a status to the text the label should carry. The setter then computes one Boolean, loading, and passes it to one view and its negation to the other, so the two cannot drift apart. setDividerVisible becomes a single assignment through the same visibilityOf. The two texts, noMoreDataDesc and errorDesc, end up right next to the function that chooses between them.

The case that needs care is LOADING. The present branch hides the label but does not touch its text, so whatever was written there earlier survives underneath. Handing back an empty string for LOADING would quietly wipe it. I therefore let labelTextFor return null for LOADING and have the setter write the text only when there is one. The other arms keep their grouping: NO_MORE_DATA and IDLE share noMoreDataDesc, and everything else falls to errorDesc. Keeping the else arm means any further status is treated as a failure, just as it is now.

Take IDLE with the default texts. Under the present lines the else branch hides loadingView, shows tvLabel and sets the text to "已显示全部". Under the new lines loading is false, so visibilityOf gives GONE for the indicator and VISIBLE for the label, and labelTextFor returns the same "已显示全部". Now take LOADING straight after that. Today the indicator becomes VISIBLE, the label GONE, and the text stays "已显示全部". With the new lines loading is true, the visibilities come out the same, labelTextFor returns null and the text is again left alone.

I considered leaning on a shared visibility extension for this, since the project probably has one. What such a helper does for false, GONE or INVISIBLE, would have to be checked first, and the difference matters here because an invisible child still takes up space in the footer. A local function that names both constants keeps the result certain. I also considered moving the label text into the status type itself, but both descriptions are mutable properties of this view, so the choice belongs here.

Callers should notice nothing. Many screens construct the footer with just a context, and the video fragments call setDividerVisible(false), which still yields View.GONE. Both new functions are private, so the class offers nothing new to depend on. The order inside the setter also holds: field is assigned first, then the indicator, then the label, then its text. Since labelTextFor reads the description properties at the moment of the call, a description changed beforehand is picked up at the next status assignment, as it is today.

A test should go through the statuses and check three things for each: the indicator's visibility, the label's visibility and the label's text. The most valuable case sets IDLE and then LOADING and asserts that the label is GONE while its text is unchanged, because that is what a careless simplification would break. A second should assign errorDesc a custom string, set a failure status and expect that string. For the divider, true must give VISIBLE and false must give GONE, not INVISIBLE.

@@ -30,17 +30,10 @@
     var status: LoadMoreStatus = LoadMoreStatus.LOADING
     set(value) {
         field = value
-        if (value == LoadMoreStatus.LOADING) {
-            loadingView.visibility = View.VISIBLE
-            tvLabel.visibility = View.GONE
-        } else {
-            loadingView.visibility = View.GONE
-            tvLabel.visibility = View.VISIBLE
-            when (value) {
-                LoadMoreStatus.NO_MORE_DATA, LoadMoreStatus.IDLE -> tvLabel.text = noMoreDataDesc
-                else -> tvLabel.text = errorDesc
-            }
-        }
+        val loading = value == LoadMoreStatus.LOADING
+        loadingView.visibility = visibilityOf(loading)
+        tvLabel.visibility = visibilityOf(!loading)
+        labelTextFor(value)?.let { tvLabel.text = it }
     }
 
     /**
@@ -50,6 +43,18 @@
     var noMoreDataDesc = "已显示全部"
 
     var errorDesc = "加载失败，点击重试"
+
+    /**
+     * The label text that belongs to a status, or null for LOADING, where the label is hidden and
+     * keeps the text it already has.
+     */
+    private fun labelTextFor(status: LoadMoreStatus): String? {
+        return when (status) {
+            LoadMoreStatus.LOADING -> null
+            LoadMoreStatus.NO_MORE_DATA, LoadMoreStatus.IDLE -> noMoreDataDesc
+            else -> errorDesc
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -75,11 +80,7 @@
     }
 
     fun setDividerVisible(visible: Boolean) {
-        if (visible) {
-            vDivider.visibility = View.VISIBLE
-        } else {
-            vDivider.visibility = View.GONE
-        }
+        vDivider.visibility = visibilityOf(visible)
     }
 
     var enableStartAnimationWhenAttach: Boolean = false
@@ -87,4 +88,11 @@
             loadingView.enableStartAnimationWhenAttach = value
             field = value
         }
+
+    /**
+     * A hidden child is GONE, not INVISIBLE, so it takes no space in the footer.
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
